The stored registration settings can only be written together with the whole registration, and only when the list is non-empty. When the server reports that a registration no longer has any settings, the old ones stay on the device forever unless the whole registration is cleared. Reading is fragile too: damaged settings text makes getStored throw an unchecked parse error, and callers that only want the settings must deal with a possibly unset list. We need to read, replace (including with an empty list) and clear the settings on their own, and damaged settings text should no longer crash reads.

Today the settings list of a registration lives under the REGISTRATION_SETTINGS key as plain-Gson JSON, next to the GUID under REGISTRATION_ID. The only writer is store, and it writes the settings only when getRegistrationSettingsList() is non-null and its size is not 0. Its own comment spells out the consequence: after three settings are stored, storing a Registration with an empty list leaves those three in place, and getStored still returns them. That is a sensible rule for a response that simply omits settings, but it leaves no way at all to record "this registration now has no settings". The only escape is clearRegistration, which also drops the GUID, so isStored turns false.

On the read side, getStored parses the settings text inline with new Gson().fromJson and a TypeToken for ArrayList<RegistrationSetting>. Nothing catches a failure there. If the stored text is not a JSON array of settings, for instance "{" left by an interrupted write or by an older format, Gson raises a JsonSyntaxException. That is unchecked, so it escapes past the declared PushException. getStored probably sits on several hot paths, because the registration GUID for unregistering and for fetching settings comes from it. One damaged value would therefore break every one of those calls until the app's data is wiped.

Callers that only want the settings also have to go through getStored. They then need to check the list, which is never set when no GUID exists or the key is missing. A small, safe read of the settings on their own is worth having next to the write side.

I want to keep the scope to settings handling, the file's own job, and leave store's rule exactly as it is. PushProxy stores the server response with store(mContext, value.getData()). If store started clearing settings on an empty list, a response that happens to carry an empty list would silently wipe the settings. That is a behaviour change nobody asked for. So I leave store alone. I only extend its comment to point at the explicit replacement path, so the documented "empty keeps old" rule and the new way around it sit side by side.

The first piece is a private parsing helper, readSettings, that takes the SharedPreferences. It returns the parsed ArrayList, or null when the key is missing or the text cannot be parsed, and it catches JsonParseException, which JsonSyntaxException extends. I catch the Gson exception family, not a broad Exception. getPrefArraylist and getPrefObject do catch everything, but here a narrow catch keeps real programming errors visible. The plain-Gson remark that sat inline in getStored moves to the helper's comment, because that is where the Gson instance now lives. Gson also returns null for text such as "null". That case folds into the same "no settings" result, which matches what getStored did anyway: it ended up setting a null list.

getStored then calls readSettings and only calls setRegistrationSettingsList when the result is non-null. For the normal cases nothing changes. A missing key leaves the list unset as before, and a valid array is set exactly as before. The one difference is damaged text, which now leaves the list unset instead of throwing. I add a sentence to getStored's comment saying so, since its current comment describes only the no-GUID case. The method keeps its PushException declaration, so no caller has to change.

getStoredSettings is the public read. It never returns null. It returns an empty list when no GUID is stored, when the settings key is missing, or when the text cannot be parsed. It checks contains(REGISTRATION_ID) on purpose, so it follows getStored's rule that settings are only read while a GUID exists. The two readers should not disagree about whether settings are present.

storeSettings is the explicit replacement. I considered two meanings for an empty list: remove the key, or write "[]". Writing "[]" is better. Gson turns an empty ArrayList into "[]", and readSettings turns that back into an empty list. getStored then sets an empty list rather than leaving it unset, and that truthfully says "this registration has no settings". A null list removes the key, which gives the same state as never having stored settings. When no GUID is stored, storeSettings writes nothing and returns false, because getStored would ignore those settings anyway and they would just lie around under a stale key. Otherwise it returns the result of commit. That differs from savePrefObject, which returns true for any non-null object without checking the commit result, but here a caller deciding whether the replacement took effect deserves the real answer.

clearSettings removes only REGISTRATION_SETTINGS and keeps the GUID, so isStored stays true. It works whether or not a GUID exists, because removing a key that may be orphaned is always harmless. It uses editor.remove rather than putString with null. Both remove the key, but remove says what is meant. clearRegistration keeps its current form, since its behaviour is not in question.

The parameter type of storeSettings is ArrayList<RegistrationSetting>. That is the type getStored already passes to setRegistrationSettingsList, and what getStoredSettings hands back, so a caller can read, modify and write back without converting. The only new import is com.google.gson.JsonParseException. TypeToken, Type, Gson and ArrayList are already imported. The file header also gets a sentence about the settings accessors and the tolerant read, because it currently describes store, getStored and the two clear methods as the whole story.

Take two examples. First, store a registration with GUID "g1" and three settings, then call storeSettings with an empty list. Today there is no such call, and store with an empty list leaves the three in place, so getStored returns three settings. Afterwards REGISTRATION_SETTINGS holds "[]", getStored returns GUID "g1" with an empty list, and getStoredSettings returns an empty list. Second, REGISTRATION_SETTINGS holds "{" and REGISTRATION_ID holds "g1". Today getStored throws JsonSyntaxException. Afterwards it returns GUID "g1" with the list unset, and getStoredSettings returns an empty list.

The edge cases follow from the rules. storeSettings without a GUID returns false and leaves the preferences untouched. A later store with a non-empty list overwrites whatever storeSettings wrote, and a later store with an empty list keeps it, exactly as documented. clearAll still wipes everything, and getStoredSettings then returns an empty list. The "ZONES" and "ZoneSelected" helpers are not touched, so the zone calls in the controller and the waiting check in the extras test behave as before.

Tests should pin down several things. storeSettings with an empty list produces an empty, non-null list from getStored. storeSettings returns false and changes nothing without a GUID. clearSettings keeps isStored true. Damaged settings text no longer throws from getStored and gives an empty list from getStoredSettings. store with an empty list still keeps earlier settings.

@@ -1,7 +1,9 @@
 /*
  * Stores a Registration (its GUID and settings list) and arbitrary Gson-serialized objects under
  * caller-chosen keys, all in one preferences file. store writes what getStored later rebuilds, and
- * clearRegistration or clearAll reset it. The generic helpers write any object as JSON.
+ * clearRegistration or clearAll reset it. The settings list can also be read, replaced (even with
+ * an empty list) or cleared on its own, and settings text that cannot be parsed is treated as
+ * absent instead of throwing. The generic helpers write any object as JSON.
  * getPrefArraylist reads arrays element by element with an Expose-only Gson, while getPrefObject
  * and getStored use a plain Gson that maps every field. Every write uses commit, which blocks
  * until saved.
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lib.selnenia.push_notification.api.model.Registration;
 import com.lib.selnenia.push_notification.api.model.RegistrationSetting;
@@ -57,7 +60,8 @@
 
     /**
      * With no stored GUID, returns a Registration whose GUID is "" and whose settings list is
-     * never set. Settings are parsed only when a GUID exists.
+     * never set. Settings are parsed only when a GUID exists. Settings text that cannot be parsed
+     * leaves the list unset instead of throwing.
      */
     public static Registration getStored(Context ctx) throws PushException {
 
@@ -70,14 +74,10 @@
             return registration;
         }
 
-        String regSettings = preferences.getString(REGISTRATION_SETTINGS, null);
-
-        if (regSettings != null) {
-            Type listType = new TypeToken<ArrayList<RegistrationSetting>>() {
-            }.getType();
-            Gson gson = new Gson();
-            // Plain Gson, so all fields of RegistrationSetting are mapped, not only @Expose ones.
-            registration.setRegistrationSettingsList((ArrayList<RegistrationSetting>) gson.fromJson(regSettings, listType));
+        ArrayList<RegistrationSetting> settings = readSettings(preferences);
+
+        if (settings != null) {
+            registration.setRegistrationSettingsList(settings);
         }
 
         return registration;
@@ -92,11 +92,57 @@
 
             // A null or empty list leaves any earlier stored settings in place. For example,
             // storing 3 settings and then a Registration with an empty list still lets getStored
-            // return the 3.
+            // return the 3. Use storeSettings or clearSettings to replace or drop them.
             if (registration.getRegistrationSettingsList().size() != 0) {
                 editor.putString(REGISTRATION_SETTINGS, new Gson().toJson(registration.getRegistrationSettingsList()));
             }
         }
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored settings on their own, never null. The list is empty when no GUID is
+     * stored, when no settings were ever written, or when the stored text cannot be parsed. Like
+     * getStored, settings are only read while a GUID exists.
+     */
+    public static ArrayList<RegistrationSetting> getStoredSettings(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCES, 0);
+        if (!preferences.contains(REGISTRATION_ID)) {
+            return new ArrayList<RegistrationSetting>();
+        }
+        ArrayList<RegistrationSetting> settings = readSettings(preferences);
+        if (settings == null) {
+            return new ArrayList<RegistrationSetting>();
+        }
+        return settings;
+    }
+
+    /**
+     * Replaces the stored settings, which store cannot do with an empty list. An empty list is
+     * stored as such, so getStored then returns an empty list. A null list removes the settings.
+     * Returns false and writes nothing when no GUID is stored, because getStored would ignore the
+     * settings; otherwise returns the result of the commit.
+     */
+    public static boolean storeSettings(Context ctx, ArrayList<RegistrationSetting> settings) {
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCES, 0);
+        if (!preferences.contains(REGISTRATION_ID)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (settings == null) {
+            editor.remove(REGISTRATION_SETTINGS);
+        } else {
+            editor.putString(REGISTRATION_SETTINGS, new Gson().toJson(settings));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes only the stored settings. The GUID stays, so isStored is unchanged.
+     */
+    public static void clearSettings(Context ctx) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFERENCES, 0).edit();
+        editor.remove(REGISTRATION_SETTINGS);
         editor.commit();
     }
 
@@ -155,6 +201,25 @@
 
     }
 
+    /**
+     * Parses the stored settings with a plain Gson, so all fields of RegistrationSetting are
+     * mapped, not only @Expose ones. Returns null when the key is missing or its text is not a
+     * JSON array of settings.
+     */
+    private static ArrayList<RegistrationSetting> readSettings(SharedPreferences preferences) {
+        String regSettings = preferences.getString(REGISTRATION_SETTINGS, null);
+        if (regSettings == null) {
+            return null;
+        }
+        Type listType = new TypeToken<ArrayList<RegistrationSetting>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(regSettings, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static <T> T getPrefObject(String preference, Context mContext, Class<T> classname) {
         T object = null;
         try {
